Once a function hint has been torn off into its own window, the only way to dismiss it is to click the small close button with the mouse. Pressing Escape in that window should close it too, so keyboard users can get rid of it without reaching for the mouse.

`parentPanelToContainer` is where the floating window gets its way out. It strips whatever listeners `fCloseButton` carries and adds one that calls `container.dispose()`. That listener answers only to the button, and nothing in this method ties a key to the same outcome, so somebody reading the hint with their hands on the keyboard has to go and aim at a small target.

The smallest sound step is to hold that listener in a local variable and give it to both the button and an Escape binding on the panel. Sharing one object means the two routes cannot drift apart. I register the key here and not when the panel is built, because here there is a floating `container` to dispose. A hint that is still docked probably has its own rules for hiding, and those should not gain a second handler. A `KeyListener` on the text pane would work only while that pane holds the focus, so I use a binding with `WHEN_IN_FOCUSED_WINDOW`, which covers the close button and the rest of the window as well.

Take a plain Escape press in the floating window. Under the present lines this method has nothing registered for it, so `dispose()` is not reached from here and the window stays. With the binding, the same press runs `closeAction` and the window is disposed, just as a click does today. Shift+Escape does not match the unmodified keystroke, so it still triggers nothing here. Calling the method twice is harmless: the loop still clears the button, and registering the same keystroke under the same condition replaces the previous entry, so the key acts on the latest container. The comment above the method speaks only of clicks, so it has to mention the key.

A test should pin down that Escape disposes the window with the focus in the text and with it on the button, that a click still does, and that a docked panel has no Escape binding of its own. It still has to be checked that the hosting dialog does not already treat Escape in some other way.

@@ -62,6 +62,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -343,7 +344,8 @@
 
   /**
    * Every existing listener is removed first, so a click only disposes this container and repeated
-   * calls never stack handlers.
+   * calls never stack handlers. Escape does the same as a click while the focus is anywhere in the
+   * window; registering the key again replaces the earlier binding.
    */
   private void parentPanelToContainer(final Window container) {
     ActionListener[] closeListeners = fCloseButton.getActionListeners();
@@ -351,11 +353,18 @@
       fCloseButton.removeActionListener(listener);
     }
 
-    fCloseButton.addActionListener(new ActionListener() {
+    // Shared by the close button and the Escape key, so both dismiss the window the same way.
+    ActionListener closeAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           container.dispose();
         }
-      });
+      };
+    fCloseButton.addActionListener(closeAction);
+
+    // The binding covers the whole window, not only the text pane. It is registered here and not
+    // in the constructor, so a docked tooltip does not get it.
+    registerKeyboardAction(closeAction, KeyStroke.getKeyStroke("ESCAPE"),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   }
 
